ItemSlots picks a Long by pressed and focused state, and elsewhere in the same class the value 16L means "no value given". When the picked slot holds 16L, however, the pick functions return it as if it were an ordinary value. Every caller then has to know about 16L and replace it by hand.

Let a caller of pickStart, pickMiddle or pickEnd say which value it wants instead when the slot for that state is unset. Calls that say nothing must keep compiling and return exactly what they return today. Slots that are set must always win.

The three pick functions are plain lookups. pickStart chooses between slot1 and slot6 by pressed state, and pickEnd and pickMiddle each choose one of four slots by pressed and focused state. Whatever Long the chosen slot holds is the result. None of them looks at the value, so a slot that holds 16L is returned in the same way as a slot that holds 5L.

That would be fine if 16L were an ordinary value, but the comment above copy says that passing 16L keeps the current slot. The class therefore already reads 16L as "nothing given here". The need comes from the gap between the two: copy understands the marker, while the lookups pass it on without comment. A caller that wants a usable value has to compare the result with 16L itself, and has to repeat that comparison for the start, middle and end.

I want the lookup to settle this, because it is the one place that knows both the chosen slot and the meaning of 16L. Each pick function gets a trailing parameter, fallback, which is returned when the chosen slot holds 16L. The comparison goes into one private helper, orFallback, so the three functions cannot drift apart. The table of which slot belongs to which state stays exactly as it is. Only the value that comes out of it passes through the helper.

The slot layout suggests another solution: an unset focused slot could borrow from the unfocused slot of the same group, for example slot3 from slot5. I decide against it. It would change the result of existing calls without their asking, and it would still have no answer when both slots are unset. It would also hide which slot was really picked. The right substitute probably depends on what is being drawn, and only the caller knows that.

The default for fallback is 16L, and this keeps today's behaviour without a special case. If the slot is set, its value is returned. If it holds 16L and no fallback is passed, the helper returns the default, which is again 16L. RenderCallback, RenderLambda7 and TransitionLambda each hold an ItemSlots, and any pick calls they make with the present arguments still compile and get the same numbers.

Take an instance whose slot3 is 16L and whose slot5 is 5L. Today pickEnd(true, true) gives 16L and pickEnd(true, false) gives 5L, and the new lines give the same for both calls. With a fallback of 7L, pickEnd(true, true, 7L) gives 7L because slot3 is unset, while pickEnd(true, false, 7L) still gives 5L because slot5 is set. Similarly, if slot6 is 16L, pickStart(false) stays 16L and pickStart(false, 7L) gives 7L.

A few edges deserve care. Zero and negative values are ordinary values and must not trigger the fallback, so the helper tests for equality with 16L and nothing broader. A caller may pass 16L explicitly, which is the same as passing nothing. The fallback is returned as it is, with no second lookup. The three functions now have block bodies, so I state the Long return type, which is the type they already infer from the slots. The comments also have to mention the unset case, because "pressed gives slot1" is no longer the whole rule once a fallback is passed.

A test should build an instance with ten distinct values and check every state of the three functions, both without a fallback and with one, expecting the slot's own value each time. A second instance with 16L in all ten slots should return the fallback in every state, and 16L when none is passed. A third, with only one slot unset, should show that the fallback appears for that slot's state alone. A slot holding 0L should come back as 0L even when a fallback is passed.

@@ -2,7 +2,8 @@
  * Holds ten Long slots, compared and hashed through SlotValues, and picks one slot by pressed and
  * focused state. Slots 1 to 5 serve the pressed case and 6 to 10 the unpressed one. Each group is
  * ordered as start, focused middle, focused end, unfocused middle, unfocused end. copy builds a
- * new instance with chosen slots replaced.
+ * new instance with chosen slots replaced. A slot that holds 16L counts as unset, and the pick
+ * functions then return the caller's fallback, which is itself 16L when none is passed.
  */
 package app.ui
 
@@ -80,20 +81,24 @@
     }
 
     /**
-     * Start ignores focus: pressed gives slot1, otherwise slot6.
+     * Start ignores focus: pressed gives slot1, otherwise slot6. If that slot is unset, the result
+     * is fallback.
      */
-    fun pickStart(isPressed: Boolean) =
-        if (isPressed) {
+    fun pickStart(isPressed: Boolean, fallback: Long = 16L): Long {
+        val picked = if (isPressed) {
             slot1
         } else {
             slot6
         }
+        return orFallback(picked, fallback)
+    }
 
     /**
      * Pressed and focused gives slot3, pressed only slot5, focused only slot8, neither slot10.
+     * If that slot is unset, the result is fallback.
      */
-    fun pickEnd(isPressed: Boolean, isFocused: Boolean) =
-        if (isPressed) {
+    fun pickEnd(isPressed: Boolean, isFocused: Boolean, fallback: Long = 16L): Long {
+        val picked = if (isPressed) {
             if (isFocused) {
                 slot3
             } else {
@@ -106,12 +111,15 @@
                 slot10
             }
         }
+        return orFallback(picked, fallback)
+    }
 
     /**
-     * Same table shifted back one slot: slot2, slot4, slot7 or slot9.
+     * Same table shifted back one slot: slot2, slot4, slot7 or slot9. If that slot is unset, the
+     * result is fallback.
      */
-    fun pickMiddle(isPressed: Boolean, isFocused: Boolean) =
-        if (isPressed) {
+    fun pickMiddle(isPressed: Boolean, isFocused: Boolean, fallback: Long = 16L): Long {
+        val picked = if (isPressed) {
             if (isFocused) {
                 slot2
             } else {
@@ -123,6 +131,18 @@
             } else {
                 slot9
             }
+        }
+        return orFallback(picked, fallback)
+    }
+
+    /**
+     * Only 16L counts as unset. Every other value, 0L included, is returned as it is.
+     */
+    private fun orFallback(picked: Long, fallback: Long) =
+        if (picked == 16L) {
+            fallback
+        } else {
+            picked
         }
 
     // A value of 16L keeps the current slot value.
